The group selection screen behaves the same whether or not there is anything to save. Confirm always looks active. Pressing it with an untouched selection still sends the group selection report and refreshes the video feed for nothing. Swipe-back is blocked permanently, although it only needs blocking while a selection could be lost.

The screen should follow its unsaved state. Confirm should look dimmed until the local or remote selection differs from what is saved, and swipe-back should work while nothing is unsaved. Confirming an unchanged selection should just close the screen, with no report and no feed refresh.

The screen already knows whether a selection is unsaved, because both repositories answer hasChanged. Today checkAndFinish uses that answer to decide whether to build the leave dialog, and save uses it per repository. Nothing else on the screen reacts to it, so the user cannot tell an untouched selection from an edited one, and some work happens that has no reason to happen.

The clearest case is save. Its comment says that each repository is saved only if it changed, while the report and the refreshFeedVideo notification go out on every call. The Confirm listener calls save and then finishFragment unconditionally. Someone who opens the screen, looks at the groups and presses Confirm therefore triggers a feed refresh although the stored selection is the same as before.

The second case is canBeginSlide, which returns false in every state. Its comment gives the reason: the gesture must not skip the change check done in onBackPressed. That reason holds only while there is a change to lose. When neither repository has changed, the check has nothing to ask, so blocking the gesture costs the user a normal way out and protects nothing.

I want one definition of unsaved, so I move the existing condition from checkAndFinish into hasUnsavedChanges and use it everywhere. The dialog, the gesture, the button and save then cannot disagree. The expression itself stays the same, local first and remote second, so checkAndFinish shows the dialog in exactly the cases where it shows it now.

In save I put an early return ahead of the per-repository checks and leave those checks alone. I could read both flags into locals once, but then the remote flag would be read before the local repository saves, whereas today it is read afterwards. I do not know of any dependence between the two repositories, but keeping the order costs only a repeated hasChanged call, and it avoids having to find out.

Take an untouched selection, where both hasChanged calls return false. Under the present lines, Confirm skips both saves, still reports, still posts refreshFeedVideo and then closes the screen. Under the new lines, save returns at once and finishFragment closes the screen. If only the remote repository has changed, hasUnsavedChanges is true, so save continues into the same per-repository checks as before, and the report and the notification still follow.

The button is the visible part. refreshConfirmState sets the alpha of tvConfirm to 1f when something is unsaved and to 0.4f otherwise. It needs a trigger, and refreshSelectCount is the natural one: the count observer calls it for either repository, and createView calls it for the first render. The loading listener probably reaches it too, since it receives the fragment and the method is internal.

Timing needs care here. The count observer runs while a repository is publishing its new count, and I cannot assume that hasChanged already reflects the toggle at that moment. If the repository publishes first and updates its changed state afterwards, an immediate read would leave the button one step behind. I therefore hand a Runnable to AndroidUtilities.runOnUIThread, which the screen already relies on to post finishFragment. If the toggle is handled on the UI thread, which is probably so, the read happens after that work is complete.

The Runnable reads the binding field when it runs and does not capture the binding that was passed in. If the views are cleared in between, the field is null and refreshConfirmState returns without touching anything. During createView the field still holds the old binding or null while refreshSelectCount runs, but the posted work runs only after createView has stored the new one. I also call refreshConfirmState directly on selectBinding there, so that the first frame does not show a bright button that dims a moment later.

I considered disabling the button outright, which is what a dimmed button often means. I decide against it because the only signal for a redraw is a count or loading update. If some edit changes the selection without publishing a count, a disabled button would block a legitimate save. With alpha alone, the worst outcome is a stale shade: the tap still works, and save asks the repositories again at that moment. It also keeps Confirm usable as a plain way to close the screen, as it is today.

A swap shows why I ask hasChanged instead of comparing counts. Suppose three local groups are selected, and the user deselects one and selects another. The count goes from 3 to 2 and back to 3, so a count comparison would call the selection clean at the end. hasChanged should still be true, because the members differ. The button then stays at 1f, canBeginSlide returns false, and leaving with back brings up the dialog.

For the gesture, canBeginSlide now returns the negation of hasUnsavedChanges. It asks the repositories directly and does not look at the button's alpha, so it cannot inherit a stale shade. With both repositories unchanged it returns true, where the present code returns false. After one edit it returns false, as now, and the change check is still not skipped. The method may be called often during touch handling, so it is worth checking that hasChanged is cheap, although I expect it only compares selections.

Nothing changes for callers. The settings screen opens this one with presentFragment(GroupSelectFragment()) and no arguments, and the constructor is untouched. refreshSelectCount keeps its signature and still sets the same count text. The new members are private, including the alpha constant. The comments that describe swipe-back as disabled and the notification as unconditional become false, so they have to be rewritten together with the behaviour, as does the summary at the top.

Tests should pin down the four combinations of the two hasChanged answers. When both are false, Confirm closes the screen with no report and no refreshFeedVideo, canBeginSlide is true and the button alpha is 0.4f. In the other three combinations the notification is posted once per save, canBeginSlide is false and the alpha is 1f. One more test should publish a count before hasChanged flips and check the alpha after the posted work has run, because that ordering is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose groups for the video feed, backed by a local and a remote repository that
  * share one loading listener and one count observer. createView builds a pager with a single tab
- * and a confirm button. Confirming, or pressing Sure in the leave dialog, saves whichever
- * repository changed, reports the selection and posts refreshFeedVideo. onFragmentCreate deploys
+ * and a confirm button. The button is dimmed while neither repository has unsaved changes, and
+ * swipe-back is available only in that state. Confirming, or pressing Sure in the leave dialog,
+ * saves whichever repository changed, reports the selection and posts refreshFeedVideo; with
+ * nothing changed, confirming only closes the screen. onFragmentCreate deploys
  * providerServer on ServerBus under serverName and onFragmentDestroy dismantles it, so the
  * provider is registered only while the fragment lives. The count label adds up selections only
  * from repositories whose loading state is 0.
@@ -47,6 +49,12 @@
          * Argument key for the starting tab index; it is read once in onFragmentCreate.
          */
         const val INIT_INDEX = "init_index"
+
+        /**
+         * Alpha of the confirm button while there is nothing to save. The button stays clickable,
+         * because it also serves as a way to close the screen.
+         */
+        private const val CONFIRM_IDLE_ALPHA = 0.4f
     }
 
     /**
@@ -64,8 +72,16 @@
 
     private val loadingListener = LoadingStateListener(this)
     /**
-     * A count change from either repository re-renders the label through the current binding,
-     * which may be null.
+     * Posted rather than run in place, so that hasChanged is read after the repository that
+     * published a new count has finished its own update. The binding field is read when this runs,
+     * so nothing happens once the views are cleared.
+     */
+    private val confirmStateRefresh = Runnable {
+        refreshConfirmState(binding)
+    }
+    /**
+     * A count change from either repository re-renders the label, and then the confirm button,
+     * through the current binding, which may be null.
      */
     private val countObserver = Observer<Int> {
         refreshSelectCount(binding)
@@ -94,7 +110,7 @@
      * therefore leave the screen.
      */
     internal fun checkAndFinish() {
-        if (groupSelectSettingRepository.hasChanged() || remoteGroupSelectSettingRepository.hasChanged()) {
+        if (hasUnsavedChanges()) {
             val builder = AlertDialog.Builder(context)
             builder.setMessage(
                 AndroidUtilities.replaceTags(
@@ -137,13 +153,43 @@
         }
         binding?.tvSelectCount?.text =
             LocaleController.formatString("CroupSelectCount", R.string.CroupSelectCount, count)
-    }
-
-    /**
-     * Each repository is saved only if it changed, but the report and the refreshFeedVideo
-     * notification go out on every call, even when nothing changed.
+        if (binding != null) {
+            AndroidUtilities.runOnUIThread(confirmStateRefresh)
+        }
+    }
+
+    /**
+     * The single definition of "unsaved" for this screen: the leave dialog, swipe-back, the
+     * confirm button and save all rely on it.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return groupSelectSettingRepository.hasChanged() ||
+            remoteGroupSelectSettingRepository.hasChanged()
+    }
+
+    /**
+     * Shows the confirm button at full strength while there is something to save and dimmed
+     * otherwise. Only the look changes: a click always asks the repositories again, so an edit
+     * that publishes no count can still be saved.
+     */
+    private fun refreshConfirmState(binding: LayoutSelectGroupBinding?) {
+        val confirmView = binding?.tvConfirm ?: return
+        confirmView.alpha = if (hasUnsavedChanges()) {
+            1f
+        } else {
+            CONFIRM_IDLE_ALPHA
+        }
+    }
+
+    /**
+     * Does nothing when neither repository changed, so an untouched selection causes no report
+     * and no feed refresh. Otherwise each repository is saved only if it changed, and the report
+     * and the refreshFeedVideo notification go out once for both.
      */
     private fun save() {
+        if (!hasUnsavedChanges()) {
+            return
+        }
         if (groupSelectSettingRepository.hasChanged()) {
             groupSelectSettingRepository.saveChanges()
         }
@@ -158,10 +204,12 @@
     }
 
     /**
-     * Swipe-back is disabled, so the gesture cannot skip the change check done in onBackPressed.
+     * Swipe-back is allowed only while nothing is unsaved, so the gesture cannot skip the change
+     * check done in onBackPressed. The repositories are asked directly, because the look of the
+     * confirm button may lag behind an edit.
      */
     override fun canBeginSlide(): Boolean {
-        return false
+        return !hasUnsavedChanges()
     }
 
     /**
@@ -251,16 +299,18 @@
         // The strip is configured but not shown; the pager still holds the tab content.
         selectBinding.selectTabLayout.visibility = View.GONE
 
-        // Confirm calls save without a dialog, and save checks each repository itself before
-        // closing.
+        // Confirm calls save without a dialog. With nothing changed, save returns at once and the
+        // click only closes the screen.
         selectBinding.tvConfirm.setOnClickListener {
             save()
             finishFragment()
         }
 
-        // The count is rendered into the new binding before it is stored, because the field still
-        // holds the old binding or null.
+        // The count and the confirm button are rendered into the new binding before it is stored,
+        // because the field still holds the old binding or null. The button is also rendered
+        // directly here, so that the first frame already has the right look.
         refreshSelectCount(selectBinding)
+        refreshConfirmState(selectBinding)
         binding = selectBinding
 
         val end = System.currentTimeMillis() - start
